The README screen has picked up repetitive and roundabout code. Its password prompt builds two identical do-nothing button listeners inline. The member type labels are rebuilt as a local array every time the picker opens. Startup goes through a private helper whose only job is to forward to the query. The response handler shows the same failure toast from two separate branches. The screen's behaviour should stay exactly as it is, but the class should say each thing once so the next real change to it is easier and safer.

The class is small, but almost every part of it repeats itself. In `showPwdChangeDialog` I find two anonymous `DialogInterface.OnClickListener` instances with empty `onClick` bodies. They are passed as the two button listeners to `showChoiceMessageDialog`, and the comment above them already admits that neither choice runs any code. That is about fourteen lines of boilerplate for no behaviour. Both buttons get a listener object that does exactly the same nothing.

I plan to replace them with one shared listener held in a private static final field, `NO_ACTION`, and pass it for both buttons. The listener captures no state. It does not touch the activity, so a static instance is safe and is not tied to any particular activity instance.

I consider passing `null` instead, as `showMemberTypeDialog` already does for its positive button. The difference is where the listener goes. `setPositiveButton` is a framework builder method that is documented to accept null. `showChoiceMessageDialog` comes from the base class and probably wraps the builder, but I have not checked how it treats a null listener. Keeping a real no-op object keeps the call exactly as safe as it is now. The comment above the call also has to change: it should say that both buttons share the listener that runs no code, not that there are two listeners with empty bodies.

`showMemberTypeDialog` declares `final String[] types = {"积分会员","新积分会员"}` as a local every time it runs. It is `final` only so the anonymous listener can read it. The labels are fixed data, so I am moving them to a private static final `MEMBER_TYPES` array next to the listener field. The single-choice listener then indexes `MEMBER_TYPES[which]` instead of `types[which]`.

The labels, their order, the `-1` initial selection and the toast text for each pick all stay the same. The explanatory comment about `-1` and the listener-less OK button stays in place above `setSingleChoiceItems`, because it is still true. The array is mutable in principle, but it is private and nothing in the class writes to it, so sharing it is harmless.

`initComponents` calls `setContentView(R.layout.readme)` and then `setData()`. The private `setData` does nothing but call `getREADME()`. The indirection adds a name without adding meaning, so `initComponents` can call `getREADME()` directly and `setData` can go.

Removing `setData` is safe because it is private, so nothing outside this class can call it. `getREADME` itself stays public with the same signature, since other code may rely on it. The order stays the same: the layout is set first and the query is sent second. The progress indicator therefore still appears over the inflated layout.

The largest logic simplification is in `onREADMEResponse`. After `hideProgress(progressID)` the method nests two checks. If `success` holds and `responseBean.success == 0`, it calls `responseREADME`. If the field is anything else, it shows "查询失败". If `success` is false, it shows the same "查询失败" from a separate else branch.

Both failure paths do the same thing, so the condition collapses to `success && responseBean.success == 0`, with one else that shows the toast. The short-circuit `&&` matters. The current code reads `responseBean` only when `success` is true, and the combined condition keeps that guarantee, because the right-hand side is never evaluated when `success` is false. A false callback with a null bean therefore still cannot throw.

`hideProgress` stays as the first statement, so every path still removes the indicator. The comment above it stays accurate. I am rewording it slightly to note that `responseBean` is consulted only after `success` passes.

Here are three example responses. With `success` false and `responseBean` null, the present code skips the outer if and shows "查询失败". The new code evaluates `success && ...` as false without touching the bean and shows "查询失败". With `success` true and `responseBean.success` equal to 1, the present code takes the inner else and toasts "查询失败". The new condition is false and it toasts the same text. With `success` true and the field equal to 0, both versions call `responseREADME(responseBean)` and show no toast.

I am leaving `responseREADME` and the empty `onClick` switch untouched. They are placeholders for future work, and reshaping them is not about duplication. Nor am I touching the request bean: `getREADME` still sends `shopId` and `password` from `tController.userLoginBean` and routes the reply through `session.requestREADME(args,this)`, so nothing a server depends on changes.

No imports change. `DialogInterface` and `AlertDialog` are already imported, and `NO_ACTION` and `MEMBER_TYPES` are fields of the class itself. The `Acts` launcher keeps building an intent for this class, and the Robolectric test keeps calling `setup()` on it. That test drives `initComponents`, so it exercises the direct call to `getREADME`.

A focused test should pin down the three response cases above. It should check that the progress is hidden in each case, that a false callback with a null bean does not throw, and that the toast appears exactly once for both failure shapes. A dialog test could also assert that the member picker still offers the two labels in the same order and toasts the tapped label.

@@ -17,37 +17,33 @@
 
 public class READMEActivity extends BaseTitleFunc implements READMECallback, View.OnClickListener
 {
+	/** Member types offered by showMemberTypeDialog, in display order. */
+	private static final String[] MEMBER_TYPES = {"积分会员","新积分会员"};
+
+	/** Shared listener for dialog buttons that run no code of their own. */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+
+	};
 
 	public void showPwdChangeDialog(){
-		// Both listeners have empty bodies, so neither choice runs any code here.
-		showChoiceMessageDialog("密码修改提示", "您的密码过于简单，请及时修改", "继续登录", "现在去修改", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-			
-		},new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-			
-		});
+		// Both buttons share NO_ACTION, so neither choice runs any code here.
+		showChoiceMessageDialog("密码修改提示", "您的密码过于简单，请及时修改", "继续登录", "现在去修改", NO_ACTION, NO_ACTION);
 	}
 	
 	public void showMemberTypeDialog(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("会员类型");
-		final String[] types = {"积分会员","新积分会员"};
 		// -1 as the checked item starts with nothing selected; each pick shows a toast with the
 		// chosen label, and the OK button has no listener.
-		builder.setSingleChoiceItems(types,-1,new DialogInterface.OnClickListener(){
+		builder.setSingleChoiceItems(MEMBER_TYPES,-1,new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				toast(types[which]);
+				toast(MEMBER_TYPES[which]);
 			}
 			
 		});
@@ -65,15 +61,9 @@
 	public void initComponents()
 	{
 		setContentView(R.layout.readme);
-		setData();
+		getREADME();
 	}
 
-
-	private void setData()
-	{
-		getREADME();
-	}
-	
 	public void getREADME()
 	{
 		progressID = showProgress("正在查询,请稍候");
@@ -88,18 +78,13 @@
 	@Override
 	public void onREADMEResponse(boolean success, READMEResponseBean responseBean)
 	{
-		// The indicator is hidden before the status checks, so every path removes it. responseBean
-		// is read only when success is true, and a success field of 0 means the query was
-		// accepted.
+		// The indicator is hidden before the status check, so every path removes it. The short-circuit
+		// reads responseBean only after success passes, and a success field of 0 means the query
+		// was accepted.
 		hideProgress(progressID);
-		if (success)
+		if (success && responseBean.success == 0)
 		{
-			if (responseBean.success == 0)
-			{
-				this.responseREADME(responseBean);
-			}else {
-				this.showToast("查询失败");
-			}
+			this.responseREADME(responseBean);
 		}else{
 			this.showToast("查询失败");
 		}
